The splash adapter always asks the SDK to fetch the ad with a fixed 5000 ms timeout. Integrators cannot shorten it for a fast cold start or lengthen it on slow networks, either from the app side or from the mediation dashboard. Both sources should be able to set this timeout, in milliseconds, under the key "fetchTimeout". The app-side value should win over the server value, and 5000 ms should stay the default when neither is given. Values that are missing, unreadable or not positive should be ignored. Extreme values should be kept within sane bounds so a bad setting cannot stall or starve the splash.

Today `loadAd` builds the loader with `new SplashAdLoader(activity, codeId, this, 5000)`. The comment next to it says only that the 5000 is passed through as the fourth argument. That number is the one thing in this adapter that decides how long the SDK may spend fetching a splash before it gives up. It is a literal, so every app and every placement that uses this adapter gets exactly the same budget.

A splash is shown during launch, where the acceptable wait differs a lot between apps. One app wants to show its own home screen after two seconds. Another is happy to wait longer in markets with slow networks. The adapter already receives two maps in `loadAd`. `localInfo` is where it reads `placementId`, so it is clearly the app/mediation-side configuration channel. `serverInfo` comes from the mediation server and is currently ignored entirely. Both are natural places for a timeout option, and neither is used for it.

I want a single key, "fetchTimeout", looked up in both maps. The value in `localInfo` wins, because an explicit app-side setting should override a remote default. If it is absent, `serverInfo` is consulted. If neither gives a usable value, the adapter falls back to the same 5000 ms it uses now. That makes the change invisible to anyone who does not set the key. The key string is something integrators have to type, so I expose it as a public constant, `KEY_FETCH_TIMEOUT`, next to private constants for the default and the bounds. The literal 5000 then disappears from the loader call.

The values arrive as `Object`, and in practice they may be boxed numbers or strings, depending on whether they come from code or from a JSON-ish server payload. The reader accepts any `Number` via `longValue()` and any `String` via `Long.parseLong` after trimming. It catches `NumberFormatException` and treats it as "not set". Anything else, including null, also counts as not set. A value of zero or below is meaningless as a timeout, so it is treated as not set as well, rather than being clamped up. That way a bad app-side value still lets the server value apply.

For values that are positive but extreme, I clamp instead of rejecting. Anything below 1000 ms becomes 1000, and anything above 10000 ms becomes 10000. A timeout of a few milliseconds would make every load fail instantly. A timeout of a minute would hold the user on the launch screen far too long. Clamping keeps the integrator's intent of "short" or "long" while bounding the damage. Clamping happens only after the source has been chosen, so an out-of-range local value still overrides the server value. It is just bounded. I find this more predictable than silently dropping to the server value.

I considered keeping the timeout only in `localInfo`, since that map is already read. But the mediation server is where operators tune placements without shipping an app update, so ignoring `serverInfo` would leave half the use case out. I also considered making the bounds configurable too. That adds settings nobody asked for, so they stay fixed constants.

Examples with the present lines: with no "fetchTimeout" anywhere, the loader gets 5000. With `localInfo` holding "3000", it still gets 5000, because nothing reads the key. With the new lines, the first case still gives 5000 and the second gives 3000. If `localInfo` holds "abc" and `serverInfo` holds the Integer 2500, the string fails to parse, the server value is used, and the loader gets 2500. If `serverInfo` holds 20000 and `localInfo` has nothing, the result is clamped to 10000. If `localInfo` holds 0, that value is ignored and the default 5000 applies unless the server gives something.

A `Double` such as 3000.7 becomes 3000 through `longValue()`, which is acceptable for a millisecond budget. A string like "3000ms" does not parse and falls through, as with any other garbage. Very large numbers that overflow int cannot cause trouble, because the clamping works on the `long` before narrowing. Only a value already inside the bounds is converted with `intValue()`.

On null maps: `loadAd` already dereferences `localInfo` for `placementId`, so a null `localInfo` already ends in the catch block with a load failure, and I leave that as it is. The reader itself still checks for a null map. `serverInfo` has never been read before, so I must not start throwing just because the mediation layer passes null there.

I keep the loader argument an `int`. The existing call passes the int literal 5000, so an int compiles against whatever parameter type the constructor declares today. Passing a `long` might not.

The failure paths stay unchanged. `onAdError` still reports code 100001 with "MS ERROR". `onAdRenderFail` still forwards the SDK code and message, and the activity-null and exception paths in `loadAd` still produce the same adapter errors. A shorter timeout will simply make the SDK reach its own failure callback sooner. How it signals that is the SDK's business and is probably `onAdError`.

Besides the loader call, the comment next to it needs to say where the timeout now comes from, because "the 5000 is passed through" becomes false. The class header comment describes what `loadAd` does, so it gets a sentence about the configurable timeout and its default.

A test should pin down several things. With both maps empty the loader receives 5000. A local value beats a server value. A string and a number are both accepted. Unparseable and non-positive values fall through to the next source. Values below 1000 and above 10000 are clamped to those bounds. The resolver is a private instance method, so the simplest test calls `loadAd` with a fake `SplashAdLoader`. Failing that, the helpers could be made package-private, but I would rather not widen the surface just for tests.

Nothing else in the class depends on the timeout. `showAd`, `destroyAd`, bidding and the click hook are unaffected. Nothing is stored beyond the local variable in `loadAd`, because the value is only needed at construction time.

@@ -4,6 +4,8 @@
  * bidding, and reports load success. showAd later draws the ad into the given container. Exposure
  * and close go to the WindMill callbacks. Errors become load failures, using the fixed code 100001
  * or the code from the render failure. Most of the other listener methods do nothing.
+ * The SDK fetch timeout can be set in milliseconds under KEY_FETCH_TIMEOUT, in localInfo
+ * (preferred) or serverInfo. It defaults to 5000 ms and is clamped to 1000..10000 ms.
  */
 package com.lanmevik.media.custom;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class MeiShuAdsSplashAdapter extends WMCustomSplashAdapter implements SplashAdListener {
+    // Key under which the app (localInfo) or the mediation server (serverInfo) may give the
+    // splash fetch timeout in milliseconds. A usable value in localInfo wins over serverInfo.
+    public static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    private static final int MIN_FETCH_TIMEOUT_MS = 1000;
+    private static final int MAX_FETCH_TIMEOUT_MS = 10000;
+
     private String TAG = this.getClass().getSimpleName();
     private ISplashAd splashAd;
     SplashAdLoader splashAdLoader;
@@ -37,15 +46,61 @@
                 return;
             }
             String codeId = (String) localInfo.get("placementId");
+            int fetchTimeout = resolveFetchTimeout(serverInfo, localInfo);
             // The adapter is passed as the listener, so the SDK's splash callbacks arrive in the
-            // methods below. The 5000 is passed through as the loader's fourth argument.
-            splashAdLoader = new SplashAdLoader(activity, codeId, this, 5000);
+            // methods below. The fetch timeout comes from localInfo, then serverInfo, and falls
+            // back to the default; it is passed as the loader's fourth argument.
+            splashAdLoader = new SplashAdLoader(activity, codeId, this, fetchTimeout);
             // Loads without showing. The ad is drawn later through showAd, into the container
             // passed there.
             splashAdLoader.loadAdOnly();
         } catch (Throwable e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    // Picks the fetch timeout: a usable value in localInfo first, then serverInfo, otherwise the
+    // default. A chosen value is clamped to the allowed range.
+    private int resolveFetchTimeout(Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        Long value = readFetchTimeout(localInfo);
+        if (value == null) {
+            value = readFetchTimeout(serverInfo);
+        }
+        if (value == null) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        if (value < MIN_FETCH_TIMEOUT_MS) {
+            return MIN_FETCH_TIMEOUT_MS;
+        }
+        if (value > MAX_FETCH_TIMEOUT_MS) {
+            return MAX_FETCH_TIMEOUT_MS;
+        }
+        return value.intValue();
+    }
+
+    // Reads the timeout from one map. Numbers and numeric strings are accepted; anything missing,
+    // unparseable or not positive counts as not set and yields null.
+    private Long readFetchTimeout(Map<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+        Object raw = info.get(KEY_FETCH_TIMEOUT);
+        long parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
